When the title menu opens, the activity window behind it jumps straight to the dimmed level, and it jumps straight back to full brightness when the menu closes. Both changes look like a flicker. The window should ease into and out of the dimmed state over a short moment, with the same end levels as today. Closing the menu while it is still dimming should continue smoothly from the current level. Setting the background alpha directly must still take effect at once. A clicked item's listener may now run while the window is still brightening.

The dimming behind the menu is a single step today. show calls setBackgroundAlpha(0.9f) and then places the popup, and the dismiss listener calls setBackgroundAlpha(1.0f) once the popup is told to close. setBackgroundAlpha writes the value into the window attributes and applies them at once, so there is no level between the two. A tenth of the window's opacity disappearing and returning in one frame is small, but it covers the whole screen, so it reads as a flicker and not as a menu opening.

What I want is a short transition between the same two levels. The end points of 0.9 and 1.0 are not the problem, so they stay, though I give them names because the listener and show now pass them to a fade. I pick 200 milliseconds: long enough for the eye to follow, short enough that the menu does not feel slow. The popup is still shown in the same call, without waiting for the fade.

ValueAnimator from the platform fits this directly. The value being changed is a field of the window's layout parameters, not a property of a view, so a view animation on the decor view would animate something else. Posting delayed steps through a handler would work, but I would be rebuilding timing and cancellation that the animator already has. The code uses anonymous classes for its listeners, so the update listener takes that form too.

The tempting shortcut is to make setBackgroundAlpha itself animate. It is public, though, and a caller who sets a level probably expects the window to have it when the call returns. So I keep that method immediate and put the fade in a private one. The raw write to the window moves to a third small method that both share. setBackgroundAlpha also cancels any running fade first; otherwise the next animation frame would overwrite the level the caller just asked for. That is also why the animator's update callback must use the raw write and not the public method: going through the public one would cancel the fade on its first frame.

Each fade starts from the alpha the window has at that moment, not from an assumed 1.0 or 0.9. Suppose the menu opens and is dismissed 100 milliseconds later. Today the window goes to 0.9 immediately and then to 1.0 immediately. With the fade and the default interpolator, the halfway point of the opening is about 0.95, and closing then climbs from about 0.95 to 1.0. Starting from a fixed 0.9 would make the window darken suddenly just as it should be brightening, which is the very jump I am removing.

The ordinary case is simpler. A menu left open for a few seconds has settled at 0.9. On closing, the present code puts 1.0 into the window in one call. With the fade, the same close passes through roughly 0.95 at 100 milliseconds and ends at 1.0 after about 200. Opening is the mirror image, from 1.0 down to 0.9.

The dismiss listener needs some care because it calls popupWindow.dismiss() itself, and the popup in turn calls the listener when it closes. An explicit close therefore reaches the restoring line twice in quick succession. With an immediate write that is harmless. With a fade, the second call cancels the first animator and starts another from the current level, which is still about 0.9, so only one runs and the result is the same. If the menu is already closed and the window is at full alpha, the current level equals the target and the fade method returns without creating an animator.

The one visible difference for callers is in onClick. It runs the dismiss listener and then forwards the click to the listener for that row. Until now the window was already at full alpha by then; from now on the fade has only started. I could jump to 1.0 for row clicks, but choosing an item is probably the most common way to close the menu, so that would keep the flicker where people see it most. Delaying the item's listener until the fade ends would make the menu feel sluggish. So the click is forwarded right away, and the comment there has to say that the window may still be dimmed.

MeetingListActivity constructs the menu with itself as the activity and calls show with a view; neither signature changes, so it needs no adjustment. If an item's listener finishes the activity, the animator can still write window attributes for a fraction of a second. I expect the platform to tolerate that, as the write goes through the activity's own window, but it should still be checked on a device. The animator also holds on to the activity only until it finishes, which is not a leak worth extra handling.

A test should pin down the outcomes and not individual frames. After show and a wait longer than the fade, the window alpha is 0.9; after closing and the same wait, it is 1.0. Closing midway must never take the alpha below the level it had at that moment. Calling setBackgroundAlpha(0.5f) during a fade must leave 0.5 in place immediately and also after the fade would have ended. A row click must still reach its listener within the same call.

@@ -2,13 +2,14 @@
  * Shows a drop-down menu of up to six rows in a PopupWindow, filled from the parallel arrays of
  * labels, icon resources and click listeners given to the constructor. The constructor inflates
  * the layout and binds every row once, and the number of labels decides how many rows stay
- * visible. show dims the activity window to 0.9 alpha and anchors the popup below a view. hide, a
- * row click and the popup's own dismissal all run the dismiss listener, which restores alpha 1.0.
- * A row click closes the popup first and then forwards the click to the listener with the same
- * index as the row.
+ * visible. show fades the activity window to 0.9 alpha and anchors the popup below a view. hide, a
+ * row click and the popup's own dismissal all run the dismiss listener, which fades the window
+ * back to alpha 1.0. A row click closes the popup first and then forwards the click to the
+ * listener with the same index as the row, without waiting for the fade to end.
  */
 package com.dravivan.commonlibs.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,15 +33,25 @@
     private int[] iconRes;
     private Activity mActivity;
     /**
-     * Closes the popup and restores full window opacity. hide and onClick call it directly, and
-     * the popup calls it itself when it closes.
+     * Window alpha while the popup is shown and after it has closed.
+     */
+    private static final float DIMMED_ALPHA = 0.9f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * The latest window fade, or null if none was started since the last cancel.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * Closes the popup and fades the window back to full opacity. hide and onClick call it
+     * directly, and the popup calls it itself when it closes, so it can run twice for one close.
      */
     private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
 
         @Override
         public void onDismiss() {
             popupWindow.dismiss();
-            setBackgroundAlpha(1.0f);
+            fadeBackgroundAlpha(NORMAL_ALPHA);
         }
     };
 
@@ -172,6 +183,12 @@
      * 设置添加屏幕的背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
+        // A level set directly wins over a fade that is still running.
+        cancelBackgroundFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         // Only changing the field does not affect the window; setAttributes applies the params
         // back to it.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -179,10 +196,36 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    private void cancelBackgroundFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        cancelBackgroundFade();
+        // Starting from the current alpha keeps an interrupted fade free of jumps.
+        float currentAlpha = mActivity.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
     public void show(View view) {
-        // The window is dimmed before the popup appears. Offsets of 0, 0 place the popup directly
+        // The window starts to dim as the popup appears. Offsets of 0, 0 place the popup directly
         // under the anchor's bottom-left corner.
-        setBackgroundAlpha(0.9f);
+        fadeBackgroundAlpha(DIMMED_ALPHA);
         popupWindow.showAsDropDown(view, 0, 0);
     }
 
@@ -193,8 +236,9 @@
 
     @Override
     public void onClick(View v) {
-        // Closes the popup and restores alpha before the item's listener runs. The row id then
-        // picks the listener: item0_layout calls index 0, up to item5_layout calling index 5.
+        // Closes the popup and starts the fade back to full alpha before the item's listener runs,
+        // so the window may still be slightly dimmed at that point. The row id then picks the
+        // listener: item0_layout calls index 0, up to item5_layout calling index 5.
         onDismissListener.onDismiss();
         if (v.getId() == R.id.item0_layout) {
             onClickListeners[0].onClick(v);
